Binding one JSON key of a PaymentsError to its builder setter currently takes two separate steps joined only by a bare number, so the key and the setter it feeds never appear together. Anyone adding or checking a key has to match numbers by eye across two long lists, and a slip between two keys of the same type would compile and silently fill the wrong property. Make each key's setter and parameter type readable in one place. All nine keys, unknown keys and failures must behave exactly as they do now.

What getField does on a cache miss is simple in principle: it takes a JSON key and finds the setter on PaymentsError.Builder that should receive the value. The present lines do it in two hops. A switch on str assigns a number to index, starting from -1, and a switch on index then looks up the method by reflection and wraps it with FbJsonField.jsonField. The number has no meaning outside these two switches.

The cost of that split is in reading and maintaining it. The first switch lists its keys in no useful order, with flow_step first and payment_item_type last, while the second runs from 0 to 8. To answer the question of which setter error_title feeds, I have to find the key, remember 2, and go down to case 2. A comment has to explain how the numbers are allotted, which is a sign that the code does not say it by itself.

It is also a place where a mistake hides well. The compiler rejects a repeated case label, but it has no opinion on whether two strings assign the right numbers. If someone exchanged 7 and 8 in the first switch, primary_cta would resolve to setSecondaryCta. Both setters take a CallToAction, so the reflective lookup would succeed and the two buttons would trade places with no error. The four keys whose setters take a String carry the same risk.

So I want a single switch on the key, where each case names its setter and its parameter type. The number then disappears altogether, along with the -1 that stands for an unknown key, because the default branch of a switch on a string already means exactly that. A wrong pairing is still possible to type, but it would sit on two adjacent lines where a reviewer can see it.

The other repetition in the second switch is the lookup itself. Every case spells out jsonField, PaymentsError.Builder.class, getDeclaredMethod and a one-element Class array, and only the setter name and the type differ. That noise pushes the two interesting parts to the far end of a long line. I put the lookup in a small private static method, builderSetterField, which takes those two values and makes the same call with the same array, so each case shrinks to the facts that belong to it.

I did consider a static table from key to setter name and type. It would put the pairs together as well, but it needs a holder for two values per entry and adds a second static structure next to the existing cache. A switch on str is what the method already starts from, and keeping it leaves the lookup lazy: a setter is resolved only when its key is asked for. An eager table of resolved fields would change when a missing setter is noticed, and I do not want to move that.

Deriving the setter name from the key by turning underscores into capitals is tempting too, since all nine names follow that pattern. It would not supply the parameter type, though, and the types really differ: int, String, ImageUrl, PaymentItemType and CallToAction. It would also make the setter names impossible to find by searching for them. Explicit pairs are longer and better.

Taking primary_cta as an example, the present lines set index to 7, enter case 7 and resolve setPrimaryCta with CallToAction. With the single switch, the same key enters its own case and asks builderSetterField for setPrimaryCta with CallToAction.class, which performs the same getDeclaredMethod call on the same class. The resulting field wraps the same method, and there is no 7 on the way.

For a key outside the nine, say retry_count, index stays at -1 today, the second switch falls to its default and the method returns super.getField with that key. Afterwards no case matches, so the default of the one switch returns the same call directly. The comment there currently explains the branch in terms of index -1, which would be false, so it has to say that no case matches. The rest of it, about the result not being stored, remains right.

A null key deserves a thought, because a switch on a string throws a NullPointerException for null. That is already the case with the present switch on str, and the new one stands at the same point inside the same try block, so null meets the same failure in the same place. I add no guard, since one would change the outcome for something this work has no reason to touch.

The error_code case needs its type kept exactly. It passes Integer.TYPE, the primitive int, and its comment warns that a setter taking Integer would not be found. The new method takes the type as a plain Class, so Integer.TYPE goes through untouched and nothing boxes it. I keep that comment beside the case, and also the one saying that the two call-to-action keys differ only by setter name, because both still matter to whoever changes those lines.

On exceptions, getDeclaredMethod declares the checked NoSuchMethodException, so the new method has to declare something. I let it throw Exception, because whether jsonField declares a checked exception of its own still has to be checked, and the broad clause is correct in either case. Every call to it stands inside the existing try, and the class comment promises that reflection failures surface as unchecked exceptions. That promise should hold as before, as the failure passes through one more frame and nothing else.

Two comments describe the old shape and must follow it. The class comment speaks of one switch producing an index and a second consuming it, and the comment above the first switch describes the index values. The ordering note is still worth having: I list the cases in the alphabetical order it credits to PaymentsErrorSerializer.writeFields, which is also the order of the numbers 0 to 8, so the nine cases can be compared with the writing side from top to bottom.

A test should pin the pairing, since that is what this code exists for. The most useful one probably deserializes a JSON object with a distinct value under each of the nine keys and checks every property, with different content for primary_cta and secondary_cta and for the four text keys, so that a swap cannot pass. A second case should ask for an unknown key and confirm that it gets what the parent gives. Asking for the same known key twice would cover the path that reads the stored field, though nothing about that path is meant to move.

@@ -1,7 +1,7 @@
 /*
  * Maps the nine JSON keys of a PaymentsError to setters on PaymentsError.Builder. getField first
- * consults a static cache shared by all instances. On a miss, one switch turns the key into an
- * index and a second turns the index into a reflected setter. That setter is wrapped as an
+ * consults a static cache shared by all instances. On a miss, a single switch on the key names the
+ * matching setter, which is looked up by reflection. That setter is wrapped as an
  * FbJsonField and cached. Keys outside the nine go to FbJsonDeserializer.getField without caching,
  * and reflection failures surface as unchecked exceptions.
  */
@@ -30,6 +30,14 @@
         init(PaymentsError.Builder.class);
     }
 
+    /**
+     * Looks up the PaymentsError.Builder setter with the given name and single parameter type, and
+     * wraps it as an FbJsonField. The type must match the declaration exactly.
+     */
+    private static FbJsonField builderSetterField(String setterName, Class parameterType) throws Exception {
+        return FbJsonField.jsonField(PaymentsError.Builder.class.getDeclaredMethod(setterName, new Class[]{parameterType}));
+    }
+
     @Override
     public final FbJsonField getField(String str) {
         FbJsonField fbJsonField;
@@ -46,76 +54,44 @@
                     return fbJsonField;
                 }
             }
-            int index = -1;
             try {
-                // The order of the cases does not matter. Index values follow the alphabetical key
-                // order that PaymentsErrorSerializer.writeFields uses: error_code is 0 and
-                // secondary_cta is 8.
+                // Each case pairs a JSON key with its setter and parameter type. The order of the
+                // cases does not matter; they are listed in the alphabetical key order that
+                // PaymentsErrorSerializer.writeFields uses.
                 switch (str) {
+                    case "error_code":
+                        // Integer.TYPE selects a setter taking a primitive int, so a
+                        // setErrorCode(Integer) would not be found.
+                        fbJsonField = builderSetterField("setErrorCode", Integer.TYPE);
+                        break;
+                    case "error_description":
+                        fbJsonField = builderSetterField("setErrorDescription", String.class);
+                        break;
+                    case "error_title":
+                        fbJsonField = builderSetterField("setErrorTitle", String.class);
+                        break;
+                    case "extra_data":
+                        fbJsonField = builderSetterField("setExtraData", String.class);
+                        break;
                     case "flow_step":
-                        index = 4;
+                        fbJsonField = builderSetterField("setFlowStep", String.class);
+                        break;
+                    case "image":
+                        fbJsonField = builderSetterField("setImage", ImageUrl.class);
+                        break;
+                    case "payment_item_type":
+                        fbJsonField = builderSetterField("setPaymentItemType", PaymentItemType.class);
+                        break;
+                    case "primary_cta":
+                        // primary_cta and secondary_cta share the parameter type CallToAction and
+                        // differ only by setter name.
+                        fbJsonField = builderSetterField("setPrimaryCta", CallToAction.class);
                         break;
                     case "secondary_cta":
-                        index = 8;
-                        break;
-                    case "primary_cta":
-                        index = 7;
-                        break;
-                    case "error_title":
-                        index = 2;
-                        break;
-                    case "error_description":
-                        index = 1;
-                        break;
-                    case "image":
-                        index = 5;
-                        break;
-                    case "extra_data":
-                        index = 3;
-                        break;
-                    case "error_code":
-                        index = 0;
-                        break;
-                    case "payment_item_type":
-                        index = 6;
+                        fbJsonField = builderSetterField("setSecondaryCta", CallToAction.class);
                         break;
                     default:
-                        break;
-                }
-                switch (index) {
-                    case 0:
-                        // Integer.TYPE selects a setter taking a primitive int, so a
-                        // setErrorCode(Integer) would not be found.
-                        fbJsonField = FbJsonField.jsonField(PaymentsError.Builder.class.getDeclaredMethod("setErrorCode", new Class[]{Integer.TYPE}));
-                        break;
-                    case 1:
-                        fbJsonField = FbJsonField.jsonField(PaymentsError.Builder.class.getDeclaredMethod("setErrorDescription", new Class[]{String.class}));
-                        break;
-                    case 2:
-                        fbJsonField = FbJsonField.jsonField(PaymentsError.Builder.class.getDeclaredMethod("setErrorTitle", new Class[]{String.class}));
-                        break;
-                    case 3:
-                        fbJsonField = FbJsonField.jsonField(PaymentsError.Builder.class.getDeclaredMethod("setExtraData", new Class[]{String.class}));
-                        break;
-                    case 4:
-                        fbJsonField = FbJsonField.jsonField(PaymentsError.Builder.class.getDeclaredMethod("setFlowStep", new Class[]{String.class}));
-                        break;
-                    case 5:
-                        fbJsonField = FbJsonField.jsonField(PaymentsError.Builder.class.getDeclaredMethod("setImage", new Class[]{ImageUrl.class}));
-                        break;
-                    case 6:
-                        fbJsonField = FbJsonField.jsonField(PaymentsError.Builder.class.getDeclaredMethod("setPaymentItemType", new Class[]{PaymentItemType.class}));
-                        break;
-                    case 7:
-                        // primary_cta and secondary_cta share the parameter type CallToAction and
-                        // differ only by setter name.
-                        fbJsonField = FbJsonField.jsonField(PaymentsError.Builder.class.getDeclaredMethod("setPrimaryCta", new Class[]{CallToAction.class}));
-                        break;
-                    case 8:
-                        fbJsonField = FbJsonField.jsonField(PaymentsError.Builder.class.getDeclaredMethod("setSecondaryCta", new Class[]{CallToAction.class}));
-                        break;
-                    default:
-                        // Index -1 means the key is not recognized. The parent's result is
+                        // No case matches, so the key is not recognized. The parent's result is
                         // returned directly and never stored in fieldCache, so a repeated unknown
                         // key is resolved again on each call.
                         return super.getField(str);
